The three wire strings "DiscreteRange", "FinitSet" and "WeightStack" are each written twice in this class: once where the shared constants are created and again as literals inside `fromValue`. Nothing ties the two copies together. If one is edited and the other is not, parsing quietly starts returning UNDEFINED for a valid type, and nothing flags it. The parser should match against the constants' own strings so each wire value is written only once. Behaviour must not change: same results for every input, including null, and the same Parcel format.

Today the class declares DISCRETE_RANGE, FINIT_SET and WEIGHT_STACK by passing a literal string to the private constructor. `fromValue` then runs an if/else chain that compares the incoming string against the same three literals, typed out again. The two copies are independent, and that is the weakness. A typo fix or rename in one place and not the other gives a parser that maps a legitimate server value to UNDEFINED, and it compiles cleanly. Because "FinitSet" is itself an unusual spelling, it is exactly the kind of string someone might be tempted to "correct" in one spot only.

The cause is structural. `fromValue` does not consult the objects it returns. It hardcodes their strings and then separately hardcodes which object to hand back. The fix is to let the lookup compare against `candidate.value` for each known constant, so the string lives only in the constant's declaration.

One option is a static array of known types declared next to the constants. The constants are public and not final, though, so a static array would capture the instances present at class initialisation. Today `fromValue` reads the fields at call time. Probably nothing assigns these fields, but I want identical behaviour, so I build the small array inside `fromValue` on each call. It costs three references per parse, which is negligible next to JSON reading. I also considered a switch on the string. That would still repeat the literals, since case labels must be constants and the fields are not compile-time constants, so it solves nothing.

UNDEFINED stays out of the candidate list and remains the fallback, which keeps the old behaviour. Under the present lines, "_UNDEFINED_" falls through every comparison to the else branch and yields UNDEFINED. Under the new lines it matches none of the three candidates and the loop falls through to `return UNDEFINED`, the same object. Null is checked first and returns null, as before. The JSON adapters pass `reader.nextString()` directly and set UNDEFINED themselves elsewhere, so that contract matters and is kept.

Two examples. With "WeightStack", the old chain fails two comparisons and assigns WEIGHT_STACK. The new loop skips DISCRETE_RANGE and FINIT_SET and returns WEIGHT_STACK on the third candidate, the same shared instance. With "FiniteSet", the old chain ends in the else branch with UNDEFINED. The new loop finds no candidate whose value equals it and returns UNDEFINED. Matching is still the case-sensitive `String.equals`, so "discreterange" still gives UNDEFINED, and the doc comment's examples stay true. I reword that comment slightly to say the match is against the constants' strings.

The Parcel constructor duplicates the field assignment of the string constructor. It can delegate with `this(in.readString())`. That keeps the single point where `value` is set and changes nothing in the parcel format: `writeToParcel` still writes the one string, and reading still creates a fresh instance rather than the shared constant. The comment above that constructor therefore stays accurate, and the call sites that compare with `equals` keep working. Identity is deliberately left alone, because returning canonical instances from the creator would be a behaviour change this task does not ask for.

I also put a short comment above the constants saying their strings are the wire values `fromValue` recognises. Whoever adds a fourth type then knows it must join the candidate list too. That list is now the only other code in this class that names the types, and it names them by field, not by string.

A test should pin the mapping for all three wire strings to the exact shared constants (assertSame), and assert that null gives null. It should check that a near-miss like "FiniteSet" and the literal "_UNDEFINED_" both give UNDEFINED. It should also round-trip each constant through a Parcel and compare with `equals`.

@@ -21,6 +21,8 @@
  * 
  */
 public class PhysicalPropertyConstraintTypes implements Parcelable {
+    // Each constant's string is the wire value that fromValue recognises; a new type also has to
+    // be added to the candidates checked in fromValue.
     public static PhysicalPropertyConstraintTypes DISCRETE_RANGE = new PhysicalPropertyConstraintTypes("DiscreteRange");
     public static PhysicalPropertyConstraintTypes FINIT_SET = new PhysicalPropertyConstraintTypes("FinitSet");
     public static PhysicalPropertyConstraintTypes WEIGHT_STACK = new PhysicalPropertyConstraintTypes("WeightStack");
@@ -56,28 +58,22 @@
     }
 
     /**
-     * Matches exactly and case-sensitively: "FinitSet" maps to FINIT_SET, while "FiniteSet" or
-     * "discreterange" map to UNDEFINED. Null returns null rather than UNDEFINED, so callers must
-     * handle both outcomes.
+     * Matches exactly and case-sensitively against the strings of DISCRETE_RANGE, FINIT_SET and
+     * WEIGHT_STACK: "FinitSet" maps to FINIT_SET, while "FiniteSet" or "discreterange" map to
+     * UNDEFINED. Null returns null rather than UNDEFINED, so callers must handle both outcomes.
      */
     public static PhysicalPropertyConstraintTypes fromValue(String value) {
-        PhysicalPropertyConstraintTypes retValue;
         if( value == null )
         {
-            retValue = null;
+            return null;
         }
-        else if ( value.equals("DiscreteRange")) {
-            retValue = DISCRETE_RANGE;
+        PhysicalPropertyConstraintTypes[] known = { DISCRETE_RANGE, FINIT_SET, WEIGHT_STACK };
+        for (PhysicalPropertyConstraintTypes candidate : known) {
+            if (value.equals(candidate.value)) {
+                return candidate;
+            }
         }
-        else if ( value.equals("FinitSet")) {
-            retValue = FINIT_SET;
-        }
-        else if ( value.equals("WeightStack")) {
-            retValue = WEIGHT_STACK;
-        } else {
-            retValue = UNDEFINED;
-        }
-        return retValue;
+        return UNDEFINED;
     }
 
     public static final Parcelable.Creator<PhysicalPropertyConstraintTypes> CREATOR = new Parcelable.Creator<PhysicalPropertyConstraintTypes>() {
@@ -101,7 +97,7 @@
      * compare results with equals.
      */
     private PhysicalPropertyConstraintTypes(Parcel in) {
-        this.value = in.readString();
+        this(in.readString());
     }
 
     public void writeToParcel(Parcel dest, int flags) {
